The two ways of reading TypeScript class member modifiers disagree about `declare`. The optimistic one takes it once, while the regular one takes it again wherever it turns up, so `declare static declare x` is swallowed as three modifiers in one and two in the other. The regular one can also lose a `declare` it has already accepted when the modifier after it has to be given back. We want both to accept at most one `declare`, in the positions allowed today, and an accepted `declare` to stay accepted. Members with a single `declare`, or none, should otherwise read as they do now.

The class has two readers for the same modifiers, and they hold different ideas of what `declare` is. In `parseOptimistically` the attempt is guarded by `i < TAIL_START && !hasDeclare`, and `hasDeclare` turns true as soon as the leaf advances the lexer. In `parse` there is no such memory. Each pass of the loop begins with `DECLARE_LEAF.parse`, and when that advances below `TAIL_START`, `i` is decremented so that the same group comes round again, with another attempt at `declare` in front of it.

The smallest input that shows this is `declare declare foo`. Assuming the supplied lookahead accepts a keyword or a name after a modifier, the present `parse` takes the first `declare` at index 0, steps `i` back, lands on index 0 again and takes the second one too. Nothing after that matches `foo`, the loop runs out, the marker is dropped and two tokens stay consumed. With a flag, the first `declare` is taken, the group at index 0 is tried directly, no group matches the second `declare`, and exactly one token stays consumed. The second word is left for whatever reads the member name.

A longer input reaches the other places where `declare` is considered. For `declare static declare x` the present code takes `declare`, then `static` at index 1. The inner loop starts at `j = 2`, which is below `TAIL_START`, so the check on `DECLARE_LEAF.isPossibleLookahead` succeeds, the marker moves and index 2 takes the second `declare`. That makes three tokens. Under the new rule the check after `static` no longer counts `declare` as a possible continuation, the closing attempt is skipped, and two tokens are consumed, which is also what the guard in the optimistic reader leads to.

So the flag has to be respected in three spots and not only at the top of the loop: before a group, in the check for what may still follow, and in the last attempt when nothing can follow. Guarding only the first would still let `declare async declare x` through, because after `async` no later group fits and the closing `DECLARE_LEAF.parse` would pick up the second one. Leaving the middle one unguarded would be quieter but still wrong, since the code would claim that something can follow when the loop is no longer willing to take it.

There is a second weakness in the same branch. When `declare` is accepted, only `result` is updated; `currentMarker` and `resultBeforeMarker` stay where they were. If the next group then matches, nothing can follow it, and `successOrRollback` decides against it, the marker it holds sits in front of `declare` and the saved result knows nothing of it. From its name and arguments, that inherited method presumably rolls back to that marker and returns that saved result, so a sound `declare` would go together with the doubtful modifier.

Take a member that starts with `declare static` where `static` turns out to be the name. If the group takes `static` and the final decision rejects it, the present code hands over a marker before `declare` and an empty saved set. With the marker moved at the moment `declare` is accepted, the same call gets a marker between the two words and a saved set holding what the leaf reported for `declare`. Whether the groups already refuse such a word on their own still has to be checked; if they do, this path is rare, and moving the marker costs nothing.

I can move the marker unconditionally there. The leaf has accepted `declare` under the same `isPossibleLookahead` predicate, and when the loop simply runs out, the marker is dropped and an accepted `declare` is kept anyway. A rollback can only come after a later group has matched, which means another modifier word did come after `declare`. Keeping `declare` in that situation agrees with what already happens when no group matches after it.

The loop also asks for `declare` at indexes from 3 up, but only the branch with `i < TAIL_START` records the answer. If the leaf ever advanced there, the token would be consumed while `result` stayed silent about it. I doubt that any input gets that far, since after a match the loop only goes on when a later group, or `declare` below `TAIL_START`, can start at the current token. Still, it is a trap for the next person who changes the groups, and asking only where `declare` is allowed closes it without touching any order that works today.

I considered going the other way and letting the optimistic reader accept repeats as well. That would also make the two agree, but `hasDeclare` is there on purpose, and a second `declare` on one member never means anything. I also considered collapsing both readers into a single walk. They differ in how they advance, because the optimistic one moves its index only when a group fails while `parse` goes on to the next group after a match, and merging them would change more than `declare`. What they really share is the rule for where `declare` may stand, so that is what I put in one place and use from both.

With the rule in one small predicate, the body of `parse` can be flattened. Stepping `i` back is no longer needed: once `declare` is accepted, the group at the same index is tried straight away in the same pass. The labelled `continue outer` can go too, because the question of whether anything may follow becomes its own method that returns a boolean. That method keeps the same conditions in the same order, starting one past the matched group, and takes `hasDeclare` as an extra input.

For a single `declare` the paths should come out as before. In `public declare foo`, the match on `public` finds that `declare` may still come before index 1, the marker moves, and the next pass takes it. In `accessor declare foo`, `accessor` matches at index 2, the remaining indexes start at 3 where `declare` is not allowed, so the closing attempt picks it up and `successOrRollback` gets the final word, exactly as now. Without any `declare` the flag stays false and every check evaluates as it did.

Someone who writes the word twice will notice a difference, since the second one is now left in the token stream and probably ends up as the member name, with an error on what follows it. I think that is acceptable, because it matches the optimistic reader. The comments need care as well: the header describes where the marker sits and how often `declare` is tried, and both statements have to reflect the new behaviour, as does the description of `TAIL_START`.

Tests should pin the number of consumed tokens for both readers on the same inputs: `declare declare foo` gives one, `declare static declare x` gives two, and `declare async declare x` gives two. Next to them belong the single cases `declare public static foo`, `public declare foo` and `accessor declare foo`, where the sole `declare` must still be taken. One more case should use a lookahead that rejects the end of a `declare static` prefix and check that `declare` is still consumed and still present in the returned set.

@@ -1,9 +1,10 @@
 /*
  * Parses the modifiers of a TypeScript class member in a fixed order of groups: access level;
- * static/abstract/override/readonly; accessor; async-like; get/set; and '*'. 'declare' is tried
- * before each of the first three groups and once more after all of them. parseOptimistically only
- * consumes tokens. parse keeps a marker after the last modifier that a later group could still
- * follow, and hands that marker to successOrRollback.
+ * static/abstract/override/readonly; accessor; async-like; get/set; and '*'. 'declare' is taken at
+ * most once: it is tried before each of the first three groups and, if it was not found there, once
+ * more at the end. parseOptimistically only consumes tokens. parse keeps a marker after the last
+ * modifier that a later group could still follow, or after 'declare' if that was taken later, and
+ * hands that marker to successOrRollback.
  */
 package com.intellij.lang.javascript.ecmascript6.parsing;
 
@@ -54,8 +55,8 @@
   };
 
   /**
-   * The groups with index 0 to 2 (access, static-like and accessor) may each be preceded by
-   * 'declare'.
+   * Any one of the groups with index 0 to 2 (access, static-like and accessor) may be preceded by
+   * 'declare', as long as no 'declare' was taken earlier. See isDeclareAllowedBefore.
    */
   private static final int TAIL_START = 3;
   private static final JSModifiersStructure DECLARE_LEAF = new JSModifiersStructureLeaf(JSTokenTypes.DECLARE_KEYWORD);
@@ -69,7 +70,7 @@
     // moves on to the next group. For 'declare public static get', index 0 matches declare then
     // public, index 1 matches static, and get matches at index 4.
     while (i < PARTS.length) {
-      if (i < TAIL_START && !hasDeclare) {
+      if (isDeclareAllowedBefore(i, hasDeclare)) {
         EnumSet<JSModifiersStructure.JSModifiersParseResult> declareParseResult = DECLARE_LEAF.parseOptimistically(builder);
         if (declareParseResult.contains(JSModifiersStructure.JSModifiersParseResult.LEXER_ADVANCED)) {
           hasDeclare = true;
@@ -91,49 +92,71 @@
     return result;
   }
 
+  /**
+   * The rule for 'declare' shared by both parse methods: it may stand before one of the first
+   * groups, and only once per member.
+   */
+  private static boolean isDeclareAllowedBefore(int partIndex, boolean hasDeclare) {
+    return partIndex < TAIL_START && !hasDeclare;
+  }
+
+  /**
+   * Checks whether any group starting from the given index, or a 'declare' still allowed before
+   * one of them, could start at the current token.
+   */
+  private static boolean canBeContinued(PsiBuilder builder, int fromIndex, boolean hasDeclare) {
+    for (int i = fromIndex; i < PARTS.length; i++) {
+      if (PARTS[i].isPossibleLookahead(builder) ||
+          (isDeclareAllowedBefore(i, hasDeclare) && DECLARE_LEAF.isPossibleLookahead(builder))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @NotNull
   public EnumSet<JSModifiersStructure.JSModifiersParseResult> parse(PsiBuilder builder, Predicate<? super PsiBuilder> isPossibleLookahead) {
     EnumSet<JSModifiersStructure.JSModifiersParseResult> result = EnumSet.noneOf(JSModifiersStructure.JSModifiersParseResult.class);
     EnumSet<JSModifiersStructure.JSModifiersParseResult> resultBeforeMarker = EnumSet.noneOf(JSModifiersStructure.JSModifiersParseResult.class);
-    // currentMarker stays after the last modifier that something plausible could follow;
-    // resultBeforeMarker holds the result up to that point.
+    boolean hasDeclare = false;
+    // currentMarker stays after the last modifier that something plausible could follow, or after
+    // 'declare' if that was taken later; resultBeforeMarker holds the result up to that point.
     PsiBuilder.Marker currentMarker = builder.mark();
-    outer:
     for (int i = 0; i < PARTS.length; i++) {
-      EnumSet<JSModifiersParseResult> parse = DECLARE_LEAF.parse(builder, isPossibleLookahead);
-      // A 'declare' among the first groups is consumed, and i is decremented so the same group is
-      // tried again after it.
-      if (i < TAIL_START && parse.contains(JSModifiersStructure.JSModifiersParseResult.LEXER_ADVANCED)) {
-        result.addAll(parse);
-        i--;
-      }
-      else {
-        parse = PARTS[i].parse(builder, isPossibleLookahead);
-        if (parse.contains(JSModifiersStructure.JSModifiersParseResult.LEXER_ADVANCED)) {
-          result.addAll(parse);
-          // After a match, this checks whether any later group, or 'declare' below TAIL_START,
-          // could start at the current token. If one can, the marker moves forward and parsing
-          // continues with the next group.
-          for (int j = i + 1; j < PARTS.length; j++) {
-            // check if there is possibility to have sense of matters which we added
-            // if it is no sense don't consume any token
-            // this way too long chains of modifiers without rollbacks
-            if (PARTS[j].isPossibleLookahead(builder) || (j < TAIL_START && DECLARE_LEAF.isPossibleLookahead(builder))) {
-              resultBeforeMarker = result.clone();
-              currentMarker.drop();
-              currentMarker = builder.mark();
-              continue outer;
-            }
-          }
-
-          // When no later group can follow, a final 'declare' is tried. successOrRollback then
-          // gets the marker and the result saved before it.
-          result.addAll(DECLARE_LEAF.parse(builder, isPossibleLookahead));
-
-          return successOrRollback(builder, isPossibleLookahead, currentMarker, resultBeforeMarker, result);
+      if (isDeclareAllowedBefore(i, hasDeclare)) {
+        EnumSet<JSModifiersParseResult> declareParseResult = DECLARE_LEAF.parse(builder, isPossibleLookahead);
+        if (declareParseResult.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
+          hasDeclare = true;
+          result.addAll(declareParseResult);
+          // An accepted 'declare' stays, even if the modifier after it is rolled back.
+          resultBeforeMarker = result.clone();
+          currentMarker.drop();
+          currentMarker = builder.mark();
         }
       }
+
+      EnumSet<JSModifiersParseResult> partsParseResult = PARTS[i].parse(builder, isPossibleLookahead);
+      if (!partsParseResult.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
+        continue;
+      }
+      result.addAll(partsParseResult);
+
+      // If something can still follow the match, the marker moves forward and parsing continues
+      // with the next group. This avoids rolling back long chains of modifiers.
+      if (canBeContinued(builder, i + 1, hasDeclare)) {
+        resultBeforeMarker = result.clone();
+        currentMarker.drop();
+        currentMarker = builder.mark();
+        continue;
+      }
+
+      // When no later group can follow, a 'declare' not found so far is tried a last time.
+      // successOrRollback then gets the marker and the result saved before it.
+      if (!hasDeclare) {
+        result.addAll(DECLARE_LEAF.parse(builder, isPossibleLookahead));
+      }
+      return successOrRollback(builder, isPossibleLookahead, currentMarker, resultBeforeMarker, result);
     }
     // Reached once every group has been tried without an early return; the marker is dropped, so
     // all consumed tokens stay.
